Polling clients always pause one second between command cycles. Slow devices are polled too often, and fast ones cannot be polled any quicker. Let each client's pause be chosen in milliseconds and changed while it is polling, with one second remaining the default and zero or negative values rejected. A changed pause should apply to the wait already under way. However long the pause is, suspending, resuming and stopping should be noticed within a fraction of a second, resuming must not bring cycles closer together than the chosen pause, and a resume must never end polling by accident.

The loop in performCall runs one pass, acknowledges a pending suspension and then calls ThreadUtil.safeSleep(1000). That literal is the only thing that sets the polling rate, and nothing around it lets a client choose another value. A device that needs a reading once a minute is asked about sixty times as often, and one that could answer four times a second gets one cycle at most. The class is abstract and ModbusNewRtuPollingClient extends it, so the rate belongs here, where the loop lives, and not in each subclass.

Replacing the literal with a field is not enough, because the sleep does a second job. The state is only looked at before and after it, so the length of the sleep is also the delay before a suspension is acknowledged or a shutdown is seen. At one second that is tolerable. At sixty seconds a suspend request made just after a cycle would go unacknowledged for nearly a minute. The comment beside the acknowledgement says that suspend() waits for it, and that wait is probably bounded, so a long interval would let suspend return before polling has been acknowledged as suspended.

I therefore separate the two concerns. The interval says when the next cycle is due, and a fixed step of 100 ms says how often the loop looks at its state while it waits. A private method does the waiting: it acknowledges a pending suspension, works out what is left of the interval, and sleeps for the smaller of that remainder and the step. Moving the acknowledgement into this method keeps the rule that a running cycle finishes first, since the method is only reached after the cycle has ended or thrown.

Using wait and notify on the client's monitor is the other obvious route, and it would react a little faster. It needs every writer of threadState to notify, though, and the shutdown state is probably written by the superclass. A missed notification there would leave the client asleep for the whole interval. Short steps work whoever writes the field, and ten wake-ups a second cost very little on a thread that exists only for this client.

Ending the pause as soon as the state changes would be simpler still, but it would break the spacing. Suspending and resuming shortly after a cycle would then trigger another cycle at once, and repeating that would poll a slow device faster than its interval permits. So the pause keeps one starting time through such changes, and it returns only when the interval has run out and the state is RUNNING, or when polling has to end. While the client stays suspended beyond the interval, the method keeps stepping without returning, so a later resume is picked up at the next check.

With the default of 1000, suppose suspend is called 200 ms into the pause. Under the present lines the sleep runs to its end, the next pass skips the cycle because the state is SUSPENDING, and only then does the state become SUSPENDED, about 800 ms after the request. Under the new lines the next step notices it, so the acknowledgement comes roughly 100 ms after the request at most. An undisturbed client still pauses 1000 ms between cycles.

Now take an interval of 5000. If the client is suspended 1200 ms into the pause and resumed at 3000 ms, the next cycle still starts at about 5000 ms, because the remainder at the resume is 2000. If the resume comes at 7000 ms instead, the remainder is already negative and the cycle starts within about 100 ms. If nobody suspends but the interval is lowered to 2000 when 3000 ms have passed, the next check finds the cycle overdue and returns. That works because the field is read afresh on every step, and it is volatile since other threads will set it.

The loop condition needs care as well. Today it compares threadState with RUNNING, then SUSPENDING, then SUSPENDED, reading the field separately each time. If the state is SUSPENDED at the first read and a resume makes it RUNNING before the third, all three comparisons say "not equal" and the loop breaks, so resuming ends polling. The window is tiny, but checking every 100 ms would open it far more often. I pass the field once as an argument to a small helper, so all three comparisons see the same value, and both loops use it.

Elapsed time comes from System.nanoTime, converted with TimeUnit, because an interval may now be minutes long and a wall clock set backwards in the middle would stretch the pause. The conversion truncates, so the pause never comes out shorter than requested. The remainder is a subtraction from a positive interval, which cannot overflow even for Long.MAX_VALUE, and the step passed to safeSleep is always between 1 and 100.

The setter rejects zero and negative values with IllegalArgumentException. With zero, the pause would return at once while running, and the loop would send cycles back to back and occupy the channel without a break. I do not impose a higher minimum, because what a device tolerates is for the caller to know. I leave the constructor as it is, so the subclass keeps compiling and gets one second unless it asks for something else. PollingConfig may be a natural home for the value later, but whether it should hold one still has to be checked.

One corner stays slightly loose. If a suspend lands after the pause has returned but before the loop tests for RUNNING, that pass sends nothing and a new pause begins, so a resume may wait up to a full interval counted from there. That errs towards polling less, never more, and the present loop behaves the same way with its one second. Carrying the due time across passes would remove it, at the price of more state in performCall.

Tests should use a subclass whose cycle records timestamps. They should pin down the default spacing of at least 1000 ms, a long interval in which suspension and shutdown are still noticed quickly, a quick suspend and resume that brings no early cycle, and a resume after the interval has passed that does bring a prompt one. Lowering the interval in mid-pause deserves a case, as do 0 and -1, which must throw and leave the earlier value in place. The header comment promises one cycle per second, so it has to describe the interval instead.

@@ -1,9 +1,10 @@
 /*
  * Polls a device over one shared ChannelBase on the client's own thread. The constructor registers
  * the client with Comms, and performStartup connects the channel. performCall then runs one
- * command cycle per second until threadState leaves RUNNING, SUSPENDING and SUSPENDED, and ends by
- * disconnecting and setting IDLE. Other threads call suspend and resume, which only write
- * threadState, and the loop reads that field on each pass.
+ * command cycle after another, pausing cycleIntervalMs (one second unless changed) between them,
+ * until threadState leaves RUNNING, SUSPENDING and SUSPENDED, and ends by disconnecting and setting
+ * IDLE. Other threads call suspend and resume, which only write threadState, and
+ * setCycleIntervalMs. During the pause the loop reads both fields at least every STATE_CHECK_MS.
  */
 package com.elneza.wp.comms.polling;
 
@@ -19,9 +20,21 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.concurrent.TimeUnit;
+
 @Slf4j
 public abstract class MultiDevicePollingClient extends Client<PollingConfig> implements Physical, PollingHandler {
+    /** Pause between two command cycles, in milliseconds, unless another one is set. */
+    public static final long DEFAULT_CYCLE_INTERVAL_MS = 1000;
+
+    // Longest sleep between two looks at threadState, so that a long cycle interval does not delay
+    // suspend, resume or shutdown.
+    private static final long STATE_CHECK_MS = 100;
+
     private ChannelBase channel;
+
+    // Written by other threads while the loop is pausing.
+    private volatile long cycleIntervalMs = DEFAULT_CYCLE_INTERVAL_MS;
 
     public MultiDevicePollingClient(ChannelBase channel, PollingConfig config) {
         super(config);
@@ -52,12 +65,7 @@
             }
         }
 
-        while (true) {
-
-            // Any other state, such as SHUTDOWN, ends polling.
-            if (threadState != ThreadState.RUNNING && threadState != ThreadState.SUSPENDING && threadState != ThreadState.SUSPENDED) {
-                break;
-            }
+        while (isPollingState(threadState)) {
 
             try {
                 if (threadState == ThreadState.RUNNING) {
@@ -70,6 +78,27 @@
                 break;
             }
 
+            pauseBeforeNextCycle();
+        }
+
+        // Setting IDLE after the disconnect lets callers that wait for IDLE know the channel is
+        // already closed.
+        performShutdown();
+        threadState = ThreadState.IDLE;
+    }
+
+    // Any other state, such as SHUTDOWN, ends polling. The state is passed in so that all three
+    // comparisons see the same value even if another thread changes the field meanwhile.
+    private boolean isPollingState(ThreadState state) {
+        return state == ThreadState.RUNNING || state == ThreadState.SUSPENDING || state == ThreadState.SUSPENDED;
+    }
+
+    // Returns once the cycle interval has passed and the client is RUNNING, or as soon as polling
+    // has to end. A suspend and resume during the pause does not bring the next cycle forward.
+    private void pauseBeforeNextCycle() {
+        long pauseStart = System.nanoTime();
+
+        while (isPollingState(threadState)) {
             // Suspension is acknowledged only after the current cycle has finished, and suspend()
             // waits for that acknowledgement.
             synchronized (this) {
@@ -77,13 +106,16 @@
                     threadState = ThreadState.SUSPENDED;
                 }
             }
-            ThreadUtil.safeSleep(1000);
+
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
+            long remaining = cycleIntervalMs - elapsed;
+            if (remaining <= 0 && threadState == ThreadState.RUNNING) {
+                return;
+            }
+
+            // A suspended client whose interval has passed keeps checking for a resume.
+            ThreadUtil.safeSleep(remaining > 0 ? Math.min(remaining, STATE_CHECK_MS) : STATE_CHECK_MS);
         }
-
-        // Setting IDLE after the disconnect lets callers that wait for IDLE know the channel is
-        // already closed.
-        performShutdown();
-        threadState = ThreadState.IDLE;
     }
 
     @Override
@@ -118,6 +150,23 @@
         }
     }
 
+    public long getCycleIntervalMs() {
+        return cycleIntervalMs;
+    }
+
+    /**
+     * Sets the pause between the end of one command cycle and the start of the next. It may be
+     * called while the client is polling and then also applies to the pause under way.
+     *
+     * @param cycleIntervalMs pause in milliseconds, greater than zero
+     */
+    public void setCycleIntervalMs(long cycleIntervalMs) {
+        if (cycleIntervalMs <= 0) {
+            throw new IllegalArgumentException("Cycle interval must be positive: " + cycleIntervalMs);
+        }
+        this.cycleIntervalMs = cycleIntervalMs;
+    }
+
     public ChannelBase getChannel() {
         return channel;
     }
